Deciding whether background music should start or pause is written out three times: in the app pause hook, the app resume hook and the game's own PauseBGM. The copies disagree. The resume hook calls start on the player even when none exists and relies on the empty catch to swallow the failure. I want one shared rule for this, with no change to what callers hear.

Three entry points move the background music between playing and paused. OnPauseApp pauses the player only when IsBGMPlaying reports it is playing. PauseBGM first records the game's wish in m_bIsBGMPaused. After that, a null check and a nested if/else act only when the player's state differs from the wish. OnResumeApp does the least checking: when m_bIsBGMPaused is false it calls m_cBGMPlayer.start() directly. It checks neither for a missing player nor for one that is already playing. When no track has been started, or StopBGM has released it, that call throws a NullPointerException, and the empty catch hides it. So the same decision has three shapes, and one of them uses exception handling for control flow.

I want one private helper that takes the desired running state. It returns early when there is no player, or when isPlaying() already matches the request. Otherwise it calls start or pause. The existing "acts only on a mismatch" comment describes exactly this, so it moves onto the helper. IsBGMPlaying served only OnPauseApp, and its check now lives in the helper, so the helper takes its place. I could instead give OnResumeApp its own null check and leave the rest alone. That fixes one symptom and keeps three copies of the logic, which is the real awkwardness here.

The helper has to preserve every existing outcome. PauseBGM still sets m_bIsBGMPaused before anything else, including when there is no player. That matters because StopBGM does not clear the flag and OnResumeApp reads it later. OnResumeApp still does nothing when the flag is true. It must not pass the negated flag straight to the helper, because that would add a pause call the resume path never made. Both lifecycle hooks keep their try/catch blocks, since start and pause can still throw IllegalStateException from a bad player state and the app hooks must not crash. PauseBGM had no try/catch and still has none.

Some examples show the behaviour. Take OnResumeApp with no player and the flag false. Today it throws a NullPointerException that is swallowed. With the helper it returns quietly, and either way no music plays. Next, PauseBGM(true) while a track plays. Today the outer branch sees isPlaying() true and pauses. The helper gets false, sees a mismatch and pauses, the same result. Then PauseBGM(false) while the track is already playing. Today neither inner branch fires. The helper gets true, finds it equal to isPlaying() and returns, so again nothing happens. Finally, OnResumeApp while the player is already playing. Today start() is called on a playing MediaPlayer, which has no effect. The helper now skips that call.

Callers keep their public names and signatures. The test sequence of PlayBGM(1, …), SetBGMVolume, PauseBGM(true), PauseBGM(false) and StopBGM should behave as before: paused after the first PauseBGM call, playing after the second. A useful extra test would call OnResumeApp after StopBGM with the flag false and check that nothing is thrown and no player is created.

@@ -141,10 +141,7 @@
     {
         try
         {
-            if(IsBGMPlaying())
-            {
-                m_cBGMPlayer.pause();
-            }
+            SetBGMRunning(false);
         }
         catch(Exception e)
         {
@@ -159,7 +156,7 @@
             // back.
             if(false == m_bIsBGMPaused)
             {
-                m_cBGMPlayer.start();
+                SetBGMRunning(true);
             }
         }
         catch(Exception e)
@@ -170,25 +167,7 @@
     public static void PauseBGM(boolean bPause)
     {
         m_bIsBGMPaused = bPause;
-        if(null != m_cBGMPlayer)
-        {
-            // Acts only on a mismatch: pause when playing and asked to pause, start when stopped
-            // and asked to play.
-            if(m_cBGMPlayer.isPlaying())
-            {
-                if(bPause)
-                {
-                    m_cBGMPlayer.pause();
-                }
-            }
-            else
-            {
-                if(false == bPause)
-                {
-                    m_cBGMPlayer.start();
-                }
-            }
-        }
+        SetBGMRunning(false == bPause);
     }
 
     public static void Release()
@@ -210,9 +189,23 @@
         m_cBGMPlayer.setVolume(fVolume, fVolume);
     }
 
-    private static boolean IsBGMPlaying()
-    {
-        return null != m_cBGMPlayer && m_cBGMPlayer.isPlaying();
+    private static void SetBGMRunning(boolean bRun)
+    {
+        // Acts only on a mismatch: pause when playing and asked to pause, start when stopped
+        // and asked to play. Without a player there is nothing to do.
+        if(null == m_cBGMPlayer || bRun == m_cBGMPlayer.isPlaying())
+        {
+            return;
+        }
+
+        if(bRun)
+        {
+            m_cBGMPlayer.start();
+        }
+        else
+        {
+            m_cBGMPlayer.pause();
+        }
     }
 
 }
